Once an application has been initialised, its actions and dictionaries are fixed. Correcting one action file or adding one dictionary means initialising the whole application again. We want to be able to ask a running application to read its own actions, or its own dictionaries, again. Lookups must keep working during the reload. If the new files are faulty, for example two actions with one id, the error must reach the caller and the previous definitions stay in use. The caller should learn when nothing was reloaded, as for a root or uninitialised application. Shared configuration need not be read again.

Today the two caches are filled from one place only. In `init`, a non-root application calls `initAction` and `initDictionary` once, and those methods write directly into `this.actionCache` and `this.dicCache`. Both fields are final, and neither loader has another way in that suits a running application. I know that `AbstractContainer` checks for `EmapAppContextImpl` and then calls `init` on it, so the only existing route to fresh definitions is the full initialisation, which also rebuilds the share container, the roles, the models and the pages.

Calling the existing loaders a second time does not work. For actions, `addAction` does a `put` and throws if an earlier container was there. Suppose the cache holds the ids `list` and `save`, and nothing has changed on disk. A second `initAction` reads `list`, finds the container from the first load and fails with the "Duplicate action" message, although there is no duplicate among the files. Because the `put` comes before the check, the map by then already holds the new container for `list` beside the old one for `save`.

Dictionaries fail in the opposite way, silently. `initDictionary` stores a container only when `old` is null, so the first definition wins. If `sex` is already cached and its file now has an extra entry, a second run builds the new container, sees the old one and drops the new one. The caller gets no error and no change. A dictionary whose file has been deleted also stays for ever, since nothing takes it out.

The obvious remedy is to clear the cache and load again, and I decide against it. The maps are plain `HashMap` objects, and other threads may be reading them while an application serves requests. Between the clear and the last `put`, a lookup for `save` finds nothing locally and goes on to the parent, which answers null or, worse, a different action of the same name. If a file is faulty, the application is left with whatever had been loaded up to that point.

So I let each loader write into a map that it is given. The loading rules stay in one place: `init` passes the current cache and a reload passes an empty map. Only when the loader returns normally does the reload assign the new map to the field. Readers therefore see the complete old set or the complete new set, and an exception on the way leaves the field pointing at the old map with no recovery code at all.

Passing the existing cache from `init`, rather than building a new map there too, is deliberate. The loaders construct `ActionContainer` and `DicContainer` objects with `app` in hand, and it is possible that such a constructor looks something up through the application while loading is under way. With the same map filled in the same order, `init` behaves just as it does now, including what is left behind when it throws. During a reload, such a lookup would reach the old set, which is still whole.

The two fields can no longer be final, and I make them volatile. Without that, a thread that reads the field after the swap has no guarantee of seeing the new map, or of seeing its contents fully built. With it, everything the loader put into the map happens before the assignment, and a reader that gets the new reference gets the finished contents too. The comment in the constructor says that the caches are final, so it has to be put right as well.

Replacing the field exposes a trap in the listing methods. `getDictionaries` reads `this.dicCache` twice, first for the size and then for the values, and `getActions` does the same with `this.actionCache`. Today that is harmless, because both reads give the same map. Once the map can be swapped between them, a context with three dictionaries could allocate an array of three and then copy from a new map of two. `toArray` reuses the larger array and leaves null in the last slot. Taking the reference once into a local variable closes that gap: the caller gets three old dictionaries or two new ones, never two and a null.

With the new lines, the first example comes out as one would expect. The cache holds `list` and `save`, the reload starts with an empty map, both ids go in without a clash, and the field then refers to two fresh containers. If someone has added another file that also yields `save`, the second `save` meets the first one in the new map, `addAction` throws the same message as before, and the assignment is never reached. `getActions` still returns the two containers from before the reload.

For dictionaries the new map also starts empty, so the updated `sex` is accepted instead of being dropped in favour of the cached one. The first-wins rule is unchanged: if two files in the same load define `sex`, the one met first is kept and the other is ignored. I leave this as it is on purpose. Making a reload stricter than `init` would mean that an application which starts without complaint could not be reloaded.

Not every context can be reloaded. A root application skips both steps in `init`, so a reload must not suddenly give it actions that it never had. A context without a share container has either not been initialised or has lost its state, and the loaders need that container. In both cases the methods return false and touch nothing; after a successful reload they return true. I put the test in one small private method, so that the two reloads cannot drift apart.

The reload methods are synchronized. Without that, two overlapping reloads could finish in the wrong order, and the one that read the older files might publish last. Lookups take no lock and never wait. Code that already holds a container from the old map simply keeps it; whether some other object holds on to an action for a long time still has to be checked, but a new lookup by id always goes to the current map. A child application that falls back to `p.getAction(name)` reaches the parent's current map in the same way.

I keep the scope to these two kinds. Both loaders need only the application and its share container, and neither depends on the order of the others. Parameter models and pages are probably more entangled, with extensions that build on other definitions and roles that derive from pages, so they deserve their own consideration. The share container is not built again either, so a changed shared configuration still needs a full `init`. The comments on the new methods say so. Whether `app.getResources` sees files changed on disk depends on the application's resource handling, and that is worth checking.

A test should pin down the swap as well as the happy path. It should change, add and delete an action file, reload, and compare the ids from `getActions`, then do the same for dictionaries with an altered entry. It should introduce a duplicate action id, expect the exception, and check that the very same old containers still come back. It should also check that a root context and a context before `init` both return false, and that a plain `init` yields the same sets as before.

@@ -85,13 +85,16 @@
   // 属于的应用
   private IEmapApp app;
   // 字典缓存
-  private final Map<String, DictionaryContainer> dicCache;
+  // reloadDictionaries replaces the whole map, so a method that needs it more than once must read
+  // this field a single time.
+  private volatile Map<String, DictionaryContainer> dicCache;
   // 数据模型缓存
   private final Map<String, List<DataModelContainer>> dataModelCache;
   // 参数模型缓存
   private final Map<String, BizModelContainer> bizModelCache;
   // 动作缓存
-  private final Map<String, ActionContainer> actionCache;
+  // reloadActions replaces the whole map, so the same rule applies as for dicCache.
+  private volatile Map<String, ActionContainer> actionCache;
   // 页面缓存
   private final Map<String, PageContainer> pageCache;
   // 默认的权限级别
@@ -107,7 +110,8 @@
    * 创建上下文对象.
    */
   public EmapAppContextImpl() {
-    // The caches are final, so they are created here. Each maps an id to its container, except
+    // All caches are created here and filled by init. Only dicCache and actionCache are ever
+    // replaced later, by a reload; the others are final. Each maps an id to its container, except
     // dataModelCache, which maps an upper-cased name to a list of containers.
     this.dicCache = new HashMap();
     this.dataModelCache = new HashMap();
@@ -149,8 +153,9 @@
     this.initDataModel(app);
     if (!this.rootApp) {
       this.initBizModel(app);
-      this.initAction(app);
-      this.initDictionary(app);
+      // These two loaders take the map to fill, because a reload runs them on a new map.
+      this.initAction(app, this.actionCache);
+      this.initDictionary(app, this.dicCache);
       this.initPage(app);
     }
     this.initRealRole(app, this);
@@ -241,7 +246,9 @@
   }
 
   // 对应用中的字典进行初始化.
-  private void initDictionary(IEmapApp app) {
+  // The dictionaries are stored in target, which is dicCache itself during init and a new map
+  // during a reload.
+  private void initDictionary(IEmapApp app, Map<String, DictionaryContainer> target) {
     FactoryContainer share = getShareContainer();
 
     List<ConfigResource> list = app.getResources(".dic", classRoot, false);
@@ -250,11 +257,11 @@
       for (DictionaryTable dic : dicContainer.listDic()) {
         DictionaryContainer container = new DictionaryContainer(app, r, dic);
         String id = dic.getId();
-        DictionaryContainer old = this.dicCache.get(id);
+        DictionaryContainer old = target.get(id);
         // When two files define the same dictionary id, the one met first is kept and later ones
         // are ignored without error.
         if (old == null) {
-          this.dicCache.put(id, container);
+          target.put(id, container);
         }
       }
     }
@@ -436,27 +443,30 @@
   }
 
   // 对应用中的动作进行初始化.
-  private void initAction(IEmapApp app) {
+  // The actions are stored in target, which is actionCache itself during init and a new map
+  // during a reload.
+  private void initAction(IEmapApp app, Map<String, ActionContainer> target) {
     FactoryContainer share = this.getShareContainer();
 
     List<ConfigResource> list = app.getResources(".eda", actionRoot, true);
     for (ConfigResource r : list) {
-      this.addAction(app, new ActionContainer(r, share, app));
-    }
-
-    // Action flows share actionCache with plain actions, so an id used by both kinds throws in
+      this.addAction(app, new ActionContainer(r, share, app), target);
+    }
+
+    // Action flows share one map with plain actions, so an id used by both kinds throws in
     // addAction.
     list = app.getResources(".aflow", actionFlow, true);
     for (ConfigResource r : list) {
-      this.addAction(app, new ActionFlowContainer(r, share, app));
-    }
-  }
-
-  // 向应用中添加动作.
-  private void addAction(IEmapApp app, ActionContainer ac) {
-    // put runs before the check, so on a duplicate the map already holds the new container when
-    // the exception is thrown.
-    ActionContainer old = this.actionCache.put(ac.getId(), ac);
+      this.addAction(app, new ActionFlowContainer(r, share, app), target);
+    }
+  }
+
+  // 向给出的动作集合中添加动作.
+  private void addAction(IEmapApp app, ActionContainer ac,
+                         Map<String, ActionContainer> target) {
+    // put runs before the check, so on a duplicate the target map already holds the new container
+    // when the exception is thrown. A reload then discards that map.
+    ActionContainer old = target.put(ac.getId(), ac);
     if (old != null) {
       throw new EternaException("Duplicate action [" + ac.getId()
               + "] in app [" + app.getName() + "]'s config ["
@@ -498,8 +508,39 @@
   }
 
   public DictionaryContainer[] getDictionaries() {
-    DictionaryContainer[] arr = new DictionaryContainer[this.dicCache.size()];
-    return this.dicCache.values().toArray(arr);
+    // The field is read once, so the size and the values come from the same map even when a
+    // reload replaces it in between.
+    Map<String, DictionaryContainer> cache = this.dicCache;
+    DictionaryContainer[] arr = new DictionaryContainer[cache.size()];
+    return cache.values().toArray(arr);
+  }
+
+  /**
+   * 重新加载本应用的字典.
+   *
+   * Reads this app's own dictionary files again and replaces all its dictionaries at once. Until
+   * then lookups use the previous ones, and they stay in use if loading throws. The share container
+   * is not rebuilt, and dictionaries of the parent app are not touched.
+   *
+   * @return true if the dictionaries were reloaded, false if this context belongs to a root app or
+   *         is not initialized
+   */
+  public synchronized boolean reloadDictionaries() {
+    if (!this.isReloadable()) {
+      return false;
+    }
+    Map<String, DictionaryContainer> tmp = new HashMap();
+    this.initDictionary(this.app, tmp);
+    // Reached only when every file was loaded, so readers never see a partly filled map.
+    this.dicCache = tmp;
+    return true;
+  }
+
+  // 判断当前上下文是否可以重新加载配置.
+  private boolean isReloadable() {
+    // Root apps never load actions or dictionaries. The share container is missing before init and
+    // after destroy, and the loaders cannot work without it.
+    return !this.rootApp && this.shareContainer != null;
   }
 
   public PageContainer getPage(String name) {
@@ -639,8 +680,32 @@
   }
 
   public ActionContainer[] getActions() {
-    ActionContainer[] arr = new ActionContainer[this.actionCache.size()];
-    return this.actionCache.values().toArray(arr);
+    // The field is read once, for the same reason as in getDictionaries.
+    Map<String, ActionContainer> cache = this.actionCache;
+    ActionContainer[] arr = new ActionContainer[cache.size()];
+    return cache.values().toArray(arr);
+  }
+
+  /**
+   * 重新加载本应用的动作及动作流程.
+   *
+   * Reads this app's own action and action flow files again and replaces all its actions at once.
+   * Until then lookups use the previous ones, and they stay in use if loading throws, for example
+   * on a duplicate id. The share container is not rebuilt, and actions of the parent app are not
+   * touched.
+   *
+   * @return true if the actions were reloaded, false if this context belongs to a root app or is
+   *         not initialized
+   */
+  public synchronized boolean reloadActions() {
+    if (!this.isReloadable()) {
+      return false;
+    }
+    Map<String, ActionContainer> tmp = new HashMap();
+    this.initAction(this.app, tmp);
+    // Reached only when every file was loaded, so readers never see a partly filled map.
+    this.actionCache = tmp;
+    return true;
   }
 
   public <T> IEmapAction<T> findAction(Class<?> type, String id) {
